When a PKCS#12 file holds more than one private key, the connector always signs with whichever key entry the keystore happens to list first. There is no way to say which one to use. A file that carries, for example, a separate signing key and an authentication key may therefore sign with the wrong key, and nothing tells the user. Callers should be able to name the alias they want. Existing callers must keep today's first-key behaviour, and a wrong or unusable alias should be reported through the usual certificate-loading error dialog.

Today `load(pfxPath, pfxPassword)` opens the PKCS#12 store and asks `firstKeyEntryAlias` for an alias. It then takes the private key and certificate from that one alias. `firstKeyEntryAlias` walks `ks.aliases()` and returns the first alias for which `ks.isKeyEntry` is true. Trusted-certificate-only entries are skipped, but there is no choice among several key entries. The alias used is decided by the keystore's enumeration order, and the caller has no say in that.

This matters because a PKCS#12 file can hold several key entries, each paired with its own certificate. `KeyMaterial` is built so that key and certificate come from the same alias, which keeps them consistent. They can still be consistently the wrong pair. Suppose a store has two key entries, "auth" and "sig", and enumeration yields "auth" first. The present code returns the "auth" key and certificate, and every signature is made with them. The only way out today is to rebuild the file.

I want an overload `load(String pfxPath, String pfxPassword, String requestedAlias)` that takes the key from the named alias. The existing two-argument `load` becomes a one-line delegate that passes `null`. The connector's `PfxKeyLoader.load(cfg.pfxPath, cfg.pfxPassword)` call compiles unchanged and gets exactly what it gets now. I keep `KeyMaterial` as it is, since the result shape does not change.

The code hints at another approach: give `firstKeyEntryAlias` a filter, or let it prefer some alias by pattern. Guessing a "signing" alias from its name is fragile, though, and it is still implicit. An explicit alias that the caller passes is predictable and easy to trace back to configuration. A `null` or blank value keeps the old fallback, so an empty config field behaves like no field at all. I trim the value before using it. Aliases come out of a configuration file, where stray spaces are likely, and an alias made only of spaces is not something anyone would mean.

For a requested alias there are two distinct failures, and I want each to say clearly what went wrong. If `ks.containsAlias(alias)` is false, the message is "Alias not found in PKCS#12 <path>: <alias>". If the alias exists but `ks.isKeyEntry(alias)` is false, it is a trusted-certificate-only entry, and the message is "Alias holds no private key entry: <alias>". Both follow the existing pattern: build the message, call `FullReplyDialog.printSystemError("Chyba načítání certifikátu", message, false)`, then throw `IllegalStateException(message)`. Like the existing no-key-entry case, that exception lands in the surrounding `catch (Exception e)`. The catch tries a second dialog and rethrows as a `RuntimeException` with the "Failed to load PKCS#12" message. The existing comment explains that only the first dialog is actually shown, because the reply flag is already set. That holds for the new branches too, so callers still only ever see a `RuntimeException` and never a partial result.

I name the parameter `requestedAlias` and keep the local variable `alias` for the resolved value. That way the later lines stay untouched and still read from the resolved alias: `ks.getKey(alias, ...)`, the "Key under alias is not a PrivateKey" message, and `ks.getCertificate(alias)`. The fallback branch keeps the original message text and exception exactly, including the odd spacing in "PKCS#12 :" in the dialog text. I leave that alone because the task does not ask for it. The file header comment currently says the loader "picks the first alias that holds a key entry", which becomes only partly true, so I reword it to describe both paths. The class has no other documentation that the new option contradicts.

Worked examples with the "auth"/"sig" store above. Under the present code, `load(path, pw)` returns the "auth" pair. Under the new code, `load(path, pw)` and `load(path, pw, null)` still return "auth". `load(path, pw, " sig ")` returns the "sig" key and certificate. `load(path, pw, "missing")` shows "Alias not found in PKCS#12 <path>: missing" and ends in a `RuntimeException` whose cause is the `IllegalStateException`. If the store also held a trusted-certificate entry "ca", `load(path, pw, "ca")` would report "Alias holds no private key entry: ca". Aliases in Java's PKCS12 keystore are probably matched case-insensitively, which suits values typed into a config file. I do not rely on that anywhere.

The password behaviour does not change. The same password opens the file and the key, and a `null` password still fails inside the try on `toCharArray()` and lands in the catch. The new overload adds nothing there. Wiring a configured alias through from the connector's configuration is a separate step. The loader only needs to accept it.

Tests should pin down several things. The two-argument call and a `null` or blank alias pick the same entry as before. A named alias that is not first in enumeration order is honoured, and both the key and the certificate come from it. Surrounding whitespace is ignored. An unknown alias and a certificate-only alias each raise a `RuntimeException` whose cause message names the alias. A test keystore with two generated key pairs under different aliases, plus one trusted certificate entry, covers all of these. The dialog call probably needs to be neutralised in tests, as it already would for the existing error paths.

@@ -1,6 +1,7 @@
 /*
- * Opens a PKCS#12 file with one password for both the file and the key, picks the first alias that
- * holds a key entry, and returns that alias's private key and X.509 certificate together. Each
+ * Opens a PKCS#12 file with one password for both the file and the key, picks the requested alias
+ * (or, when none is given, the first alias that holds a key entry), and returns that alias's
+ * private key and X.509 certificate together. Each
  * failure shows the certificate-loading error dialog and then throws, so callers never get a
  * partial result.
  */
@@ -34,20 +35,45 @@
     }
 
     public static KeyMaterial load(String pfxPath, String pfxPassword) {
+        return load(pfxPath, pfxPassword, null);
+    }
+
+    /**
+     * Same as {@link #load(String, String)}, but takes the key and certificate from the given
+     * alias. A null or blank alias falls back to the first alias that holds a key entry; surrounding
+     * whitespace is ignored.
+     */
+    public static KeyMaterial load(String pfxPath, String pfxPassword, String requestedAlias) {
         // A missing file or a null password, such as one that failed to decrypt in Identity, fails
         // inside this try and lands in the catch below.
         try (FileInputStream fis = new FileInputStream(pfxPath)) {
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(fis, pfxPassword.toCharArray());
 
-            String alias = firstKeyEntryAlias(ks);
-            if (alias == null) {
-                String message = "No private key entry found in PKCS#12 : " + pfxPath;
-                FullReplyDialog.printSystemError("Chyba načítání certifikátu", message, false);
-                // The catch below also catches this exception and tries a second dialog; the first
-                // one already set the reply flag, so only the first message is shown, and a
-                // RuntimeException wrapping this one is thrown.
-                throw new IllegalStateException("No private key entry found in PKCS#12: " + pfxPath);
+            String alias;
+            if (requestedAlias == null || requestedAlias.trim().isEmpty()) {
+                alias = firstKeyEntryAlias(ks);
+                if (alias == null) {
+                    String message = "No private key entry found in PKCS#12 : " + pfxPath;
+                    FullReplyDialog.printSystemError("Chyba načítání certifikátu", message, false);
+                    // The catch below also catches this exception and tries a second dialog; the
+                    // first one already set the reply flag, so only the first message is shown, and
+                    // a RuntimeException wrapping this one is thrown.
+                    throw new IllegalStateException("No private key entry found in PKCS#12: " + pfxPath);
+                }
+            } else {
+                alias = requestedAlias.trim();
+                // Same dialog-then-throw handling as above; the catch below wraps these too.
+                if (!ks.containsAlias(alias)) {
+                    String message = "Alias not found in PKCS#12 " + pfxPath + ": " + alias;
+                    FullReplyDialog.printSystemError("Chyba načítání certifikátu", message, false);
+                    throw new IllegalStateException(message);
+                }
+                if (!ks.isKeyEntry(alias)) {
+                    String message = "Alias holds no private key entry: " + alias;
+                    FullReplyDialog.printSystemError("Chyba načítání certifikátu", message, false);
+                    throw new IllegalStateException(message);
+                }
             }
 
             Key key = ks.getKey(alias, pfxPassword.toCharArray());
